When a light-app page starts a download, the URL is handed to other apps as a plain view request, and the MIME type the server sent is thrown away. Documents such as PDFs therefore tend to open in a browser instead of an app that handles them. Downloads should carry their type when an installed app accepts it, and otherwise still open as they do today.

Today the download listener parses the URL and starts an ACTION_VIEW intent built from the URI alone. It never uses the mimetype argument, s3, which the web view supplies. With no type on the intent, Android resolves it by scheme. For an http or https link that almost always means the browser, even when a viewer for the actual content is installed. The server already says what the file is, and we discard that.

Setting the type on the intent has a catch. Once an intent has a type, it only matches filters that declare that type. Browser filters usually declare only the scheme, so a typed intent for an unusual type such as application/octet-stream could resolve to nothing, and the download would fail where it works today. I therefore build the typed intent first and use it only if resolveActivity against the activity's package manager finds a handler. Otherwise I fall back to the plain URI intent, which is exactly what happens now. Servers often add parameters to the type, such as "; charset=binary", and those would stop any filter from matching. So I keep only the part before the first semicolon and trim it, and a blank type is ignored. I put this in a small private helper so the listener body stays one call inside its existing try/catch. Any failure, including no handler at all, is still printed and the download is dropped, as before.

Uri.parse still runs inside the listener's try block, so a null URL behaves the same as before. The comment above the startActivity call has to mention the typed intent. A test should check three cases. A type with parameters gets stripped to its base type. An empty or unresolvable type gives back the untyped intent. A resolvable type wins.

For example, take s = "https://host/report.pdf" with s3 = "application/pdf; charset=binary". Today this starts a view of the bare URI, which usually lands in a browser. With the helper, the type becomes "application/pdf", and if a PDF viewer is installed the intent goes to it. With s3 = "" the result is the same untyped intent as today.

@@ -237,13 +237,10 @@
 			@Override
 			public void onDownloadStart(String s, String s1, String s2, String s3, long l) {
 				try {
-					// The download URL goes to whatever app handles ACTION_VIEW for it. A failure,
-					// such as no handler being found, is printed and the download is dropped.
-					Uri uri = Uri.parse(s);
-					Intent intent = new Intent(
-							Intent.ACTION_VIEW,
-							uri);
-					LightAppWebViewDelegate.this.activity.startActivity(intent);
+					// The download URL goes to whatever app handles ACTION_VIEW for it, typed with
+					// the server's MIME type when some app accepts that type. A failure, such as no
+					// handler being found, is printed and the download is dropped.
+					LightAppWebViewDelegate.this.activity.startActivity(buildDownloadIntent(s, s3));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -420,6 +417,28 @@
 	}
 
 
+	/**
+	 * Builds the ACTION_VIEW intent for a download. Parameters after ';' in the MIME type are
+	 * dropped; the typed intent is used only when some app resolves it, otherwise the plain URL
+	 * intent is kept so a browser can still take it.
+	 */
+	private Intent buildDownloadIntent(String url, String mimeType) {
+		Uri uri = Uri.parse(url);
+		if (!TextUtils.isEmpty(mimeType)) {
+			int separator = mimeType.indexOf(';');
+			String type = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+			if (!TextUtils.isEmpty(type)) {
+				Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+				typedIntent.setDataAndType(uri, type);
+				if (typedIntent.resolveActivity(activity.getPackageManager()) != null) {
+					return typedIntent;
+				}
+			}
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+
 	@Override
 	public void onReceiveValue(Uri uri, Uri[] uris) {
 		// Each pending callback gets its own value (uri or uris) exactly once and is then cleared,
